The video picture is sized against its container only when the player reports the frame size. If the container later changes size, for example on rotation or when entering full screen, the picture keeps its old dimensions and ends up too small or cropped. If the report arrives before the container has been laid out, it is dropped and the picture is never fitted. Keep the picture fitted to its container for as long as a frame size is known, using the same full-screen and fit-inside rules as today, and keep `videoRatio` matching the current fit.

The render view `txCloudView` gets its dimensions in one place, the branch of `onPlayEvent` for event 2009. That branch reads the frame width and height from `EVT_PARAM1` and `EVT_PARAM2`, measures the parent of `txCloudView`, and writes fixed pixel values into its layout params. The frame size lives in two local variables, so it is gone once the branch ends.

That causes two problems. The pixel values are correct only for the parent size at that moment, and nothing recomputes them when the parent changes. The whole calculation is also skipped when either parent dimension is still 0. An early event is therefore lost, and the picture stays unfitted until another 2009 event happens to arrive.

Take a 1920x1080 video in a 1080x1920 parent. The ratio is about 1.78 and `targetHeight` is 607, which is within 1920, so the view becomes 1080x607. If the screen then turns and the parent becomes 1920x1080, the present code does nothing and the picture stays at 1080x607 inside a much wider area. With the frame size remembered and the fit run again, `targetHeight` is 1080, which is not above the parent height, so the view becomes 1920x1080.

The early case is just as concrete. With the same video and a 0x0 parent, the present condition fails and neither the layout params nor `videoRatio` are touched. In the new code the 1920x1080 frame size is stored first, and the fit returns early because the parent has no size. When layout gives the parent 1080x1920, the size change triggers another fit, which produces 1080x607.

So I need two things: the last known frame size kept in fields, and a signal that the parent has changed size. For the signal I use a layout change listener on the parent of `txCloudView`. The parent is what the calculation measures. Listening on `txCloudView` itself would not help, because once it has fixed pixel dimensions its own size no longer follows the parent.

Overriding `onSizeChanged` on the player is the other obvious hook, but it watches the wrong view whenever the parent is an inner container whose size changes independently. The fallback to `this.width` and `this.height` stays in the fit for a parent that is not a `View`. In that situation there is nothing to listen to, so the registration simply returns and the behaviour is as it is today.

The listener runs during a layout pass, and requesting layout from there is unreliable. I therefore post the fit as a `Runnable` and remove any pending one first, so several changes in quick succession lead to a single fit. The cost is that the picture follows a resize slightly later than the container, which matters only if something animates the container's height. I consider that acceptable, since the picture currently does not follow at all.

Posting also helps with full screen. The fit reads `BCVideoSDK.getInstance().mIsFullScreen` when it runs, not when the size changed, so a flag set in the same pass is probably already up to date. A flag that flips without any size change does not trigger a fit. Whether such a path exists in the full-screen code still has to be checked.

I move the arithmetic into a function in the companion object that takes the video size, the parent size and the full-screen flag and returns a width and height. Both present branches choose between the same two results: full parent width with `targetHeight`, or full parent height with a derived width. Only the comparison differs, `>=` for portrait video in full screen and `<=` otherwise. Expressing it that way keeps the results identical and makes the rules testable without a view.

The cover rule must survive unchanged. A 720x1280 video in a 1080x2400 full-screen parent has a ratio of 0.5625 and a `targetHeight` of 1920. That is below 2400, so both the present and the new code give 1350x2400, overflowing horizontally. Outside full screen the same input satisfies `<=`, and both give 1080x1920.

The stored frame size changes only when both reported values are positive. A report of 0 leaves the current layout alone today, and it must not erase a usable size. I also keep the old size when another playback starts, because until the next 2009 event the view still has the previous video's shape, and refitting with that ratio is consistent with it. The next valid event replaces it.

Feedback between the fit and the parent needs a thought. If the parent wraps its content, fitting the picture can change the parent's size and trigger another fit. With the fit-inside rule the second pass finds the parent already at the video's shape and yields the same dimensions. I return before touching the layout params when they already hold the target values, so the cycle ends there. A repeated 2009 event with an unchanged result therefore no longer requests a redundant layout.

`DetailVideoPlayer` and `RecommendVideoPlayer` both call `super.init(context)`, so both get the listener without any change of their own. `videoRatio` keeps its name and its meaning as width over height, but it can now be updated by a resize as well as by the event, so its comment has to say so. Any code that sets the layout params of `txCloudView` itself would now be overridden when the parent changes size. I expect none that relies on keeping its own values, but that should be checked too.

Tests should pin the size function first: 1920x1080 in 1080x1920 gives 1080x607, and 720x1280 in 1080x2400 gives 1350x2400 in full screen and 1080x1920 otherwise. A view test should then send event 2009 before layout, lay the player out and run the posted work, and expect a fitted picture. A second one should resize the container after a successful fit and check both the new layout params and `videoRatio`.

@@ -6,6 +6,8 @@
  * then calls onPlayEvent, which updates the seek bar, spinner, view size and play state, reports
  * prepare time and errors, and forwards events to videoPlayerObserver. A pause or resume called
  * before the player has prepared is recorded in mFlags and applied when preparation finishes.
+ * The last reported video size is kept, and the render view is fitted again whenever its parent
+ * changes size.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -53,6 +55,35 @@
 ViewBinding> : FrameLayout, ITXVodPlayListener {
     companion object {
         const val TAG = "VideoPlayer"
+
+        /**
+         * Returns the width and height of the render view for a video inside a parent. All sizes
+         * are pixels and must be positive.
+         */
+        internal fun calcVideoViewSize(
+            videoWidth: Int,
+            videoHeight: Int,
+            parentWidth: Int,
+            parentHeight: Int,
+            isFullScreen: Boolean
+        ): Pair<Int, Int> {
+            val widthHeightRatio = videoWidth / videoHeight.toFloat()
+            val targetHeight = (parentWidth / widthHeightRatio).toInt()
+            val useParentWidth = if (isFullScreen && videoWidth <= videoHeight) {
+                // 全屏下的竖屏视频铺满父布局
+                // 720x1280 in a 1080x2400 parent gives 1350x2400 and overflows horizontally.
+                targetHeight >= parentHeight
+            } else {
+                // 按视频宽高比完整显示在父布局内
+                // 1920x1080 in a 1080x1920 parent gives 1080x607.
+                targetHeight <= parentHeight
+            }
+            return if (useParentWidth) {
+                Pair(parentWidth, targetHeight)
+            } else {
+                Pair((parentHeight * widthHeightRatio).toInt(), parentHeight)
+            }
+        }
     }
 
     /**
@@ -132,8 +163,8 @@
     var mAutoDismissAllWidget = true
     var mPostDismiss = false
     /**
-     * Width over height of the render view. It starts at 0.5625 and is recomputed each time the
-     * video-size event resizes txCloudView.
+     * Width over height of the render view. It starts at 0.5625 and is recomputed each time
+     * txCloudView is fitted, on the video-size event and when its parent changes size.
      */
     var videoRatio = 9 / 16f
     /**
@@ -145,6 +176,17 @@
     lateinit var txCloudView: TXCloudVideoView
     lateinit var txVodPlayer: TXVodPlayer
     lateinit var seekBarProgress: SeekBar
+
+    /**
+     * Last valid frame size reported by the player, in pixels; both stay 0 until the first report.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * Posted when the parent of txCloudView changes size, so the fit runs after that layout pass.
+     */
+    private val fitVideoTask = Runnable { fitVideoView() }
 
 
     /**
@@ -305,6 +347,7 @@
             // render view.
             this@VideoSDKBasePlayer.txCloudView = vbRoot.txCloudView
             initPlayer(context)
+            watchVideoParentSize()
         }
 
         // Chooses by the SDK's isPlaying flag rather than mCurrentPlayState; resuming also
@@ -495,54 +538,14 @@
             val duration = param.getInt("EVT_PLAY_DURATION").toLong()
             seekBarProgress.max = duration.toInt()
         } else if (event == 2009) {
-            // Reads the frame width and height from EVT_PARAM1 and EVT_PARAM2 and resizes
-            // txCloudView against its parent. It falls back to this view's size when the parent is
-            // not a View.
+            // Keeps the frame size from EVT_PARAM1 and EVT_PARAM2, so the view can be fitted again
+            // later. A report without a valid size leaves the current fit alone.
             val width = param.getInt("EVT_PARAM1")
             val height = param.getInt("EVT_PARAM2")
-
-            var vp = txCloudView.layoutParams
-            if (vp == null) {
-                vp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            val parent = txCloudView.parent as? View
-            var parentWidth = parent?.width ?: this.width
-            var parentHeight = parent?.height ?: this.height
-
-            // Skipped while any size is still 0, such as before layout.
-            if (width > 0 && height > 0 && parentWidth > 0 && parentHeight > 0) {
-                val isFullScreen = BCVideoSDK.getInstance().mIsFullScreen
-                val widthHeightRatio = width / height.toFloat()
-                val targetHeight = (parentWidth / widthHeightRatio).toInt()
-                // Full-screen portrait video covers the parent: 720x1280 in a 1080x2400 parent
-                // gives targetHeight 1920, which is under 2400, so the view becomes 1350x2400 and
-                // overflows horizontally.
-                if (isFullScreen && width <= height) {
-                    // 全屏下的竖屏视频铺满父布局
-                    if (targetHeight >= parentHeight) {
-                        parentHeight = targetHeight
-                    } else {
-                        parentWidth = (parentHeight * widthHeightRatio).toInt()
-                    }
-                } else {
-                    // 按视频宽高比完整显示在父布局内
-                    if (targetHeight <= parentHeight) {
-                        // Otherwise the video fits inside: 1920x1080 in a 1080x1920 parent gives
-                        // targetHeight 607, which is within 1920, so the view becomes 1080x607.
-                        parentHeight = targetHeight
-                    } else {
-                        parentWidth = (parentHeight * widthHeightRatio).toInt()
-                    }
-                }
-
-                vp.width = parentWidth
-                vp.height = parentHeight
-                txCloudView.layoutParams = vp
-                txCloudView.requestLayout()
-                // Holds the final view ratio, e.g. 1080 / 607 is about 1.78.
-                videoRatio = parentWidth / parentHeight.toFloat()
+            if (width > 0 && height > 0) {
+                mVideoWidth = width
+                mVideoHeight = height
+                fitVideoView()
             }
         } else if (event == -2304) {
             // Only logs here; the negative-id block below also handles this event.
@@ -596,6 +599,58 @@
         }
     }
 
+    /**
+     * Fits the video again each time the parent of txCloudView gets a different size, including
+     * its first layout.
+     */
+    private fun watchVideoParentSize() {
+        val parent = txCloudView.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && mVideoWidth > 0 && mVideoHeight > 0) {
+                // Removing first keeps at most one fit pending.
+                removeCallbacks(fitVideoTask)
+                post(fitVideoTask)
+            }
+        }
+    }
+
+    /**
+     * Resizes txCloudView for the last reported video size against its parent. It falls back to
+     * this view's size when the parent is not a View.
+     */
+    private fun fitVideoView() {
+        val parent = txCloudView.parent as? View
+        val parentWidth = parent?.width ?: this.width
+        val parentHeight = parent?.height ?: this.height
+
+        // Before layout the parent has no size; its first layout then triggers another fit.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return
+        }
+
+        val isFullScreen = BCVideoSDK.getInstance().mIsFullScreen
+        val (viewWidth, viewHeight) =
+            calcVideoViewSize(mVideoWidth, mVideoHeight, parentWidth, parentHeight, isFullScreen)
+        // Holds the final view ratio, e.g. 1080 / 607 is about 1.78.
+        videoRatio = viewWidth / viewHeight.toFloat()
+
+        var vp = txCloudView.layoutParams
+        if (vp == null) {
+            vp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else if (vp.width == viewWidth && vp.height == viewHeight) {
+            // Already fitted, so no further layout pass is needed.
+            return
+        }
+        vp.width = viewWidth
+        vp.height = viewHeight
+        txCloudView.layoutParams = vp
+        txCloudView.requestLayout()
+    }
+
     private fun logVideo(code: Int, message: String) {
         Log.e(TAG, "logVideo: code:[${code}]-------{${message}}, fileId: ${vodPlayIdentifier}")
     }
